In GridFormat, every property of a border format is spelled out twice by bare DXF group code: once in whichever typed read callback handles it, and again in visitTable. Nothing ties the two together, so a property can be read under one code and written under another, or left out of one side, without anything pointing it out. Each property should have its code, the way it is read and the way it is written described together in one place that both directions rely on. What is accepted on reading and the written groups, values and order must stay exactly as they are.

A border format is stored as a small block: a 302 group with the name, a 1 group with the begin marker, seven property groups, and a 309 group with the end marker. The code that understands this block is split by direction. Reading is also split by value type, because the reader hands over a double, a short, an int or a string through separate callbacks.

The result is that one property lives in two distant places. The double line spacing is the number 40 in onDouble and the number 40 again near the end of visitTable. The colour is 62 in onShort and 62 in visitTable. Four int properties sit in the switch of onInt, and the line type sits among the markers in onString. The three marker texts are repeated in the same manner.

Nothing is wrong with the values today; I compare the codes on both sides and they agree. The weakness is that they agree only by care. If someone adds a property to visitTable and forgets the read side, the callback returns false for it and the value is not kept. If someone mistypes a code on one side, the compiler has nothing to say. The numbers are also bare, so a reader has to look at the assigned field to learn what 91 or 93 means.

What I want is one description per property: its code, what to do with a value that arrives, and what to write. The natural shape is a private enum inside the class, because the set is closed and its declaration order can serve as the writing order. The order matters, since the present output is 90, 91, 62, 92, 340, 93, 40, which is not numeric. I keep that order in the constants and say in the comment that it is the order written.

The lighter option is a set of named int constants for the codes, used on both sides. That would remove the mistyped-number risk and give the numbers names, but a property could still be present in one direction only, and adding one would still mean visiting two methods. With the enum the constructor demands a code and a writer, so a property that is read always has a write next to it. The opposite omission is still possible, because the read methods have a default, but it is then visible within a single constant.

Reading needs some thought because of the types. I give the enum four read methods, one per callback, each returning false by default, and each constant overrides exactly the one for its own type. This preserves a detail of the present code: a known code arriving with the wrong type is refused. A single generic read taking an Object would need casts and could easily lose that distinction. Writing has only one form, so a small functional interface that receives the writer, the code and the format is enough. Passing the code in means each number stands only once.

Take a short group 62 with value 3. At present onShort matches the code, sets the colour to Colour.indexed(3) and returns true. Afterwards the lookup finds COLOR, whose readShort makes the same assignment and returns true. Now take an int group 62 with value 3. At present onInt falls to its default branch and returns false. Afterwards the lookup also finds COLOR, but its readInt is the inherited one, which returns false and leaves the format alone.

On the writing side, take a format with weight 25 that is hidden and has spacing 1.125. The present lines emit 92 with 25, then the line type reference under 340, then 93 with 1, then 40 with 1.125. The loop over the constants reaches WEIGHT, LINE_TYPE, INVISIBLE and SCALE in that same sequence and calls the same writer methods with the same arguments. The visibility is still turned into 1 or 0 at the point of writing.

The edges mask under 95 is deliberately not one of the properties. It is written before the 302 group, so it stands outside the block, and none of the read callbacks I touch handles it. The table format builds a GridFormat with BorderSide.fromCode(value), which is probably where that group is consumed. Folding it in would either change the order or make the class start accepting a code it refuses now, so its line in visitTable stays as it is.

The line type is the one property that needs more than a value. Its handle is parsed and passed to context.awaitObject, and the field is set only when the object turns up and really is a LinetypeTableRecord. I move that callback unchanged into the constant, with the format as a parameter instead of this. The rule that a zero handle keeps the current line type still rests on awaitObject, and its comment goes along with it. This is also why readString takes the context while the other three methods do not.

The markers are not properties, so they stay in the switch of onString, but their texts become constants shared with visitTable. One point needs care there: a 309 group with any other text currently breaks out of the switch and returns false. I return false directly in that case and let only the default branch consult the enum. A 302 or 1 group with a foreign text is refused as before, since those branches return the result of the comparison.

The lookup returns null for an unknown code, and each callback tests for that before delegating. A plain loop over seven constants is sufficient; values() copies a short array on each call, which I accept for groups that are parsed from text or a file anyway. A map would add state for little gain.

No caller should notice anything. The table format keeps calling visitTable, and the object reader fills its instances through setters such as setBorderType and setScale, which I leave alone. The enum and the functional interface are private, so no new surface appears. Private fields of the format are reachable from nested types, so no accessor is needed for the border type, the line type or the spacing either.

A test should pin the written sequence first: the codes 95, 302, 1, 90, 91, 62, 92, 340, 93, 40 and 309 in that order, with distinctive values for each. A second should feed every property through its proper callback, write the format again and compare. A third should send each code through a wrong callback, such as 62 as an int or 90 as a string, and expect false with the format unchanged. Lastly, a 309 group with another text should return false and leave the reader stack untouched.

@@ -12,8 +12,13 @@
 
 /**
  * Border format of some edges of a table cell (DXF GRIDFORMAT_BEGIN ... GRIDFORMAT_END).
+ * What stands between the two markers is described by {@link Property}, for reading and writing.
  */
 public class GridFormat implements NestedReader, LineTypeSink {
+  private static final String BLOCK_NAME = "GRIDFORMAT";
+  private static final String BLOCK_BEGIN = "GRIDFORMAT_BEGIN";
+  private static final String BLOCK_END = "GRIDFORMAT_END";
+
   private final EnumFlags<BorderSide> borders;
   private EnumFlags<CellOverride> gridStyles = CellOverride.flagType;
   private BorderType borderType = BorderType.Single;
@@ -68,80 +73,165 @@
   }
 
   /*
-     Reading
-   */
-
-  @Override
-  public void onChildPopped(ReadContext context, NestedReader stackItem) {
-  }
-
-  @Override
-  public boolean onDouble(short code, double value, final ReadContext context) {
-    if (code == 40) {
-      this.scale = value;
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public boolean onShort(short code, short value, final ReadContext context) {
-    if (code == 62) {
-      this.color = Colour.indexed(value);
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public boolean onInt(short code, int value, final ReadContext context) {
-    switch (code) {
-      case 90:
-        this.gridStyles = CellOverride.fromValue(value);
-        return true;
-      case 91:
-        this.borderType = BorderType.fromCode(value);
-        return true;
-      case 92:
-        this.weight = value;
-        return true;
-      case 93:
-        this.invisible = value != 0;
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  @Override
-  public boolean onLong(short code, long value, final ReadContext context) {
-    return false;
-  }
-
-  @Override
-  public boolean onString(short code, String value, final ReadContext context) {
-    switch (code) {
-      case 1:
-        return "GRIDFORMAT_BEGIN".equals(value);
-      case 340:
+     Properties
+   */
+
+  /** Writes one property of a format under the given group code. */
+  private interface PropertyWriter {
+    void write(CountingWriter s, int code, GridFormat format);
+  }
+
+  /**
+   * The properties between the begin and end markers, in the order they are written. Each one
+   * overrides the read method for the value type of its group; the others refuse the value.
+   */
+  private enum Property {
+    GRID_STYLES(90, (s, code, format) -> s.writeEnumBitmask(code, format.gridStyles)) {
+      @Override
+      boolean readInt(GridFormat format, int value) {
+        format.gridStyles = CellOverride.fromValue(value);
+        return true;
+      }
+    },
+    BORDER_TYPE(91, (s, code, format) -> s.addInt(code, format.borderType.getCode())) {
+      @Override
+      boolean readInt(GridFormat format, int value) {
+        format.borderType = BorderType.fromCode(value);
+        return true;
+      }
+    },
+    COLOR(62, (s, code, format) -> s.addShort(code, format.color.getShortIndex())) {
+      @Override
+      boolean readShort(GridFormat format, short value) {
+        format.color = Colour.indexed(value);
+        return true;
+      }
+    },
+    WEIGHT(92, (s, code, format) -> s.addInt(code, format.weight)) {
+      @Override
+      boolean readInt(GridFormat format, int value) {
+        format.weight = value;
+        return true;
+      }
+    },
+    LINE_TYPE(340, (s, code, format) -> s.writeEntityRef(code, format.lineType)) {
+      @Override
+      boolean readString(GridFormat format, String value, ReadContext context) {
         // A zero handle keeps the current line type; otherwise it is set once the object appears.
         context.awaitObject(Handle.parse(value), h -> {
           LinetypeTableRecord lt = h.getObject(LinetypeTableRecord.class);
           if (lt != null) {
-            this.lineType = lt;
+            format.lineType = lt;
           }
         });
         return true;
+      }
+    },
+    INVISIBLE(93, (s, code, format) -> s.addInt(code, format.invisible ? 1 : 0)) {
+      @Override
+      boolean readInt(GridFormat format, int value) {
+        format.invisible = value != 0;
+        return true;
+      }
+    },
+    SCALE(40, (s, code, format) -> s.addDouble(code, format.scale)) {
+      @Override
+      boolean readDouble(GridFormat format, double value) {
+        format.scale = value;
+        return true;
+      }
+    };
+
+    private final int code;
+    private final PropertyWriter writer;
+
+    Property(int code, PropertyWriter writer) {
+      this.code = code;
+      this.writer = writer;
+    }
+
+    /**
+     * @param code a group code
+     * @return the property stored under the code, or null if there is none
+     */
+    static Property forCode(int code) {
+      for (Property property : values()) {
+        if (property.code == code) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    boolean readDouble(GridFormat format, double value) {
+      return false;
+    }
+
+    boolean readShort(GridFormat format, short value) {
+      return false;
+    }
+
+    boolean readInt(GridFormat format, int value) {
+      return false;
+    }
+
+    boolean readString(GridFormat format, String value, ReadContext context) {
+      return false;
+    }
+
+    void write(CountingWriter s, GridFormat format) {
+      this.writer.write(s, this.code, format);
+    }
+  }
+
+  /*
+     Reading
+   */
+
+  @Override
+  public void onChildPopped(ReadContext context, NestedReader stackItem) {
+  }
+
+  @Override
+  public boolean onDouble(short code, double value, final ReadContext context) {
+    Property property = Property.forCode(code);
+    return property != null && property.readDouble(this, value);
+  }
+
+  @Override
+  public boolean onShort(short code, short value, final ReadContext context) {
+    Property property = Property.forCode(code);
+    return property != null && property.readShort(this, value);
+  }
+
+  @Override
+  public boolean onInt(short code, int value, final ReadContext context) {
+    Property property = Property.forCode(code);
+    return property != null && property.readInt(this, value);
+  }
+
+  @Override
+  public boolean onLong(short code, long value, final ReadContext context) {
+    return false;
+  }
+
+  @Override
+  public boolean onString(short code, String value, final ReadContext context) {
+    switch (code) {
+      case 1:
+        return BLOCK_BEGIN.equals(value);
       case 302:
-        return "GRIDFORMAT".equals(value);
+        return BLOCK_NAME.equals(value);
       case 309:
-        if ("GRIDFORMAT_END".equals(value)) {
+        if (BLOCK_END.equals(value)) {
           ReaderStacks.popStack(context);
           return true;
         }
-        break;
-    }
-    return false;
+        return false;
+      default:
+        Property property = Property.forCode(code);
+        return property != null && property.readString(this, value, context);
+    }
   }
 
   @Override
@@ -170,16 +260,12 @@
   @Override
   public void visitTable(CountingWriter s) {
     s.writeEnumBitmask(95, this.borders);
-    s.addString(302, "GRIDFORMAT");
-    s.addString(1, "GRIDFORMAT_BEGIN");
-    s.writeEnumBitmask(90, this.gridStyles);
-    s.addInt(91, this.borderType.getCode());
-    s.addShort(62, this.color.getShortIndex());
-    s.addInt(92, this.weight);
-    s.writeEntityRef(340, this.lineType);
-    s.addInt(93, this.invisible ? 1 : 0);
-    s.addDouble(40, this.scale);
-    s.addString(309, "GRIDFORMAT_END");
+    s.addString(302, BLOCK_NAME);
+    s.addString(1, BLOCK_BEGIN);
+    for (Property property : Property.values()) {
+      property.write(s, this);
+    }
+    s.addString(309, BLOCK_END);
   }
 
   /*
